The Measurement tests only ever fill height, weight and body fat, so nothing checks that chest, waist, thigh and arms reach the stored record or the history. After a successful submit only the Height field is checked for clearing. After a failed upload only the typed height is checked for being kept. A measurement with every field filled should be shown to be stored with all seven values in form order and listed in the history. The form should be shown to be fully cleared after success, and a failed upload should keep every typed value.

The first test fills three of the seven fields and compares the stored property, without its photo, against a three-key JSON text. Its own comment says that is why the object carries just those three keys. Four of the form's labels are therefore never exercised on the way to the server. Those are "Chest (cm)", "Waist (cm)", "Thigh (cm)" and "Arms (cm)". If the screen dropped one of them from the property object, or stored it under a different name, every test here would still pass. The history rows of M1001 already show chest, waist, thigh and arms values, so the app is expected to handle those fields. Today the tests only read them back from seeded records and never write them.

The clearing check has the same gap. After the success toast the first test asserts that Height is empty, and that is all it asserts about the form. Suppose the form cleared Height but left Weight at "60.5". The current assertion passes, because it reads only the one field. Because only three fields are filled there, a clearing check would have little to bite on for the other four even if it looked at them.

I want a third success test that fills every label with values no earlier M1001 record holds. I pick 166, 58.5, 85, 70, 51, 26 and 22 for the fat. It picks a photo the way the other tests do, submits and waits for "Measurement added successfully". The stored property, with the photo stripped by the existing withoutPhoto, must then serialize as height, weight, chest, waist, thigh, arms, fat, in that order. The first test already compares serialized text, so key order is pinned too. I take the key names from the history row labels, lower-cased, the same way "fat" pairs with the "Fat" label. That naming is an inference and probably matches what the screen writes. A failure here would point straight at it.

Finding the new record is currently done inline in the first test. It streams the dispositiondatas records, keeps those whose property has a fat equal to "23" and calls get() on the Optional. With a second test needing the same lookup, I move it into a helper that takes the fat value. The matching rule stays exactly the same. The helper uses orElseThrow with an AssertionError naming the fat value, so a missing record fails with a readable message instead of a bare NoSuchElementException. The first test's comment mentions get() failing the test, and that stops being true, so I shorten it. The helper calls server.records, which the test methods use, and server may well be an instance field of AppTestBase. So I keep this helper non-static rather than matching the static style of the others.

For the form, I add a helper beside field that walks the form's direct children in the same way. For every TextInputLayout it asserts that the EditText text is "". It uses the hint as the assertion message, so a leftover weight reports as "field Weight (kg)" with expected empty and actual "60.5". The first test switches its Height-only check to this helper. That is strictly stronger, since Height is among the children checked, and the surrounding comment that the form is cleared stays accurate. The new test calls it too, and there all seven fields held text before the submit, so each one is really tested.

The history side of the new test follows the first test. M1001 starts with two measurements, so the adapter must reach three items and the new entry sits at position 2. The first test reads screenTexts and checks a few values with containsAll. Here I want the whole row, in order, with boundTexts. The seeded rows are read through history.getChildAt(0) and getChildAt(1). After scrolling, though, child index 2 is not guaranteed to be adapter position 2. So I fetch the row with findViewHolderForAdapterPosition(2) and read its itemView. That is a plain RecyclerView call, and waiting for "58.5" first makes sure the row is bound. The expected list is "3", then the seven label and value pairs with the labels used by the seeded rows: "Height", "Weight", "Chest", "Waist", "Thigh", "Arms", "Fat".

The second test's closing comment says the typed height is kept after a failed upload. Weight was typed as "60.5" before the first Submit, and it is the field that let the required-field refusal reach Height. It should survive the failed upload just as much, but nothing reads it back. I add the matching assertion and widen the comment to height and weight. Checking all fields there makes no sense, because the optional ones were never filled. I name the two that were.

I considered asserting clearing inside the second test's failure path as well, but that would be backwards: the point there is that nothing is cleared. I also considered looping field() over a fixed label list instead of walking the children. Walking the children covers whatever TextInputLayouts the server-described form holds. It also needs no second copy of the labels that the first test already pins in its controls assertion.

Edge cases follow. The new test relies on each test starting from a fresh server state. The first test's assertion that the item count reaches 3 already assumes this, so it is probably reset per test by the base class. If it were not, the count of 3 could fail in either test, not only in the new one. The fat value "22" differs from the seeded 26 and 24 and from the first test's 23. So storedWithFat("22") cannot pick an older record even if state were shared. The photo suffix stays ".png", the one already proven to upload. The extension-less case has its own test.

For the first test, the lookup with "23" returns the same record as before, and the three-key comparison is unchanged. The only difference is that an empty Weight and Body fat are now also required after success, which the app's clearing should already give. For the new test the stored text must be the seven-key string. If chest were missing, withoutPhoto would give a six-key string and the assertEquals would show exactly which key is gone. The photo URL and status checks from the first test are not repeated. They do not depend on which fields are filled, and repeating them would only duplicate the first test.

No new imports are needed. JsonObject, RecyclerView, ViewGroup, TextInputLayout and Arrays are already imported, and Optional is only used through the stream's return value.

@@ -69,10 +69,8 @@
         waitUntil(() -> "Measurement added successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         // The new record is picked by its fat value of 23 rather than by position, since the
-        // collection also holds earlier records; get() fails the test if nothing matches.
-        JsonObject stored = server.records("dispositiondatas").stream()
-                .filter(record -> record.getAsJsonObject("property").has("fat") && "23".equals(record.getAsJsonObject("property").get("fat").getAsString()))
-                .findFirst().get();
+        // collection also holds earlier records.
+        JsonObject stored = storedWithFat("23");
         assertEquals("5bacbc6483736b01b4587b25", stored.get("dispositionid").getAsString());
         assertEquals("5e1a0c3f9b2d4e0017a3b501", stored.get("objectid").getAsString());
         // The photo key is stripped first because its URL is generated on upload; the comparison
@@ -83,7 +81,7 @@
 
         // The form is cleared and the history tab, reloaded on the RefreshListListener event (a
         // class whose method named like itself is no constructor: harmless), shows the new entry last.
-        assertEquals("", field(form, "Height (cm)").getText().toString());
+        assertFormCleared(form);
         // Index 1 of the ViewPager is the history tab, which a successful submit switches to.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         RecyclerView history = main.findViewById(R.id.rvMeasurement);
@@ -129,10 +127,11 @@
         assertTrue(pickPhoto(main, form, ".png").delete());
         clickText(main, "Submit");
         waitUntil(() -> "Something went wrong, Please try again!".equals(ShadowToast.getTextOfLatestToast()));
-        // The count is unchanged and the typed height is kept, so a failed upload neither stores a
-        // partial record nor clears the form.
+        // The count is unchanged and the typed height and weight are kept, so a failed upload
+        // neither stores a partial record nor clears the form.
         assertEquals(before, server.records("dispositiondatas").size());
         assertEquals("165", field(form, "Height (cm)").getText().toString());
+        assertEquals("60.5", field(form, "Weight (kg)").getText().toString());
     }
 
     @Test
@@ -185,6 +184,39 @@
         waitUntil(() -> "Measurement added successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aMeasurementWithEveryFieldFilledStoresAllSevenValuesInFormOrder() throws Exception {
+        MainActivity main = openMeasurement("M1001", "asha@123");
+        ViewGroup form = main.findViewById(R.id.mainLayout);
+        // Every label is filled, the optional ones included, with values no earlier record of
+        // M1001 holds, so the new record and its history row cannot be mistaken for older ones.
+        field(form, "Height (cm)").setText("166");
+        field(form, "Weight (kg)").setText("58.5");
+        field(form, "Chest (cm)").setText("85");
+        field(form, "Waist (cm)").setText("70");
+        field(form, "Thigh (cm)").setText("51");
+        field(form, "Arms (cm)").setText("26");
+        field(form, "Body fat (%)").setText("22");
+        pickPhoto(main, form, ".png");
+        clickText(main, "Submit");
+        waitUntil(() -> "Measurement added successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // All seven values are stored, in the order of the form's fields.
+        assertEquals("{\"height\":\"166\",\"weight\":\"58.5\",\"chest\":\"85\",\"waist\":\"70\",\"thigh\":\"51\",\"arms\":\"26\",\"fat\":\"22\"}",
+                withoutPhoto(storedWithFat("22").getAsJsonObject("property")));
+        // Every field held text before the submit, so each one is checked for clearing.
+        assertFormCleared(form);
+
+        // The new entry is the third row and binds every label and value; it is fetched by adapter
+        // position because after scrolling its child index need not be 2.
+        RecyclerView history = main.findViewById(R.id.rvMeasurement);
+        waitUntil(() -> history.getAdapter().getItemCount() == 3);
+        history.scrollToPosition(2);
+        waitForText(main, "58.5");
+        assertEquals(Arrays.asList("3", "Height", "166", "Weight", "58.5", "Chest", "85", "Waist", "70", "Thigh", "51", "Arms", "26", "Fat", "22"),
+                boundTexts(history.findViewHolderForAdapterPosition(2).itemView));
+    }
+
     /** Logs in, opens Measurement from the drawer and waits for the form the server describes. */
     private static MainActivity openMeasurement(String user, String password) {
         MainActivity main = logInToMain(user, password);
@@ -205,6 +237,16 @@
         throw new AssertionError("no field " + label);
     }
 
+    /** Fails unless every field of the form is empty; the message names the field by its label. */
+    private static void assertFormCleared(ViewGroup form) {
+        // Only direct children of the form are checked, as in field.
+        for (int i = 0; i < form.getChildCount(); i++)
+            if (form.getChildAt(i) instanceof TextInputLayout) {
+                TextInputLayout layout = (TextInputLayout) form.getChildAt(i);
+                assertEquals("field " + layout.getHint(), "", layout.getEditText().getText().toString());
+            }
+    }
+
     /** Taps the photo box, picks Gallery and answers with a picture named with this suffix; the file is returned. */
     private static File pickPhoto(MainActivity main, ViewGroup form, String suffix) throws Exception {
         openGallery(main, form);
@@ -240,4 +282,14 @@
         copy.remove("photo");
         return copy.toString();
     }
+
+    /** The stored measurement whose fat value is this; the test fails if none is stored. */
+    private JsonObject storedWithFat(String fat) {
+        // Records are matched by value rather than position, since the collection also holds
+        // earlier records; records without a fat value are passed over.
+        return server.records("dispositiondatas").stream()
+                .filter(record -> record.getAsJsonObject("property").has("fat") && fat.equals(record.getAsJsonObject("property").get("fat").getAsString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no stored measurement with fat " + fat));
+    }
 }
